The card helpers in the test host each decide on their own where a card can be found. `give` clears a card from the deck, the discard pile and every seat's hand before placing it. `hand` returns a seat's old cards to the deck after removing them from that seat alone. If a card ever turns up in a second place, or a new place where cards live is added to the game, the two helpers drift apart. We want one definition of "take this card out of the game", shared by both helpers, with their results unchanged.

Today `give` starts with a comment and five lines of removal. It drops the card from `game.deck.getCards()`, from `game.discardPile`, and then loops over `game.playerCount` seats calling `removeCard` on each. Only after that does it put the card on the pile for seat -1 or into the seat's hand. `hand` does its own removal. It loops while the seat's hand is non-empty, reads the first card's name, calls `removeCard` on that seat only, and adds the name back to the deck.

So the rule "before a card goes somewhere, it leaves everywhere" is written out in `give` and only partly repeated in `hand`. `hand` trusts that a card held by the seat is held nowhere else. That is true while the earlier helpers kept things clean. But it is a second, narrower statement of the same rule. If someone adds another place cards can live, such as a second pile, they have to remember to teach both methods. Tests that build hands through `hand`, like the rules tests and the game jobs test dealing "p9" plus four cards to seat 1, would quietly depend on whichever version they reach.

I want a single private static helper that removes a card from every place the game keeps cards. Its body is exactly the removal `give` does now, with the comment about not holding a card twice moving along with it. `give` then becomes a call to it followed by the unchanged placement branch. In `hand`'s loop, the seat-only `removeCard` becomes a call to the same helper, still followed by adding the name to the deck.

I considered folding the deck return into a general "move to destination" method as well. The destinations differ in shape, though. The deck and pile take names through `add`, while a seat takes them through `addCard`. Papering over that would need a small abstraction the rest of the file has no use for. Keeping the helper to removal alone matches what both callers actually share. It leaves the placement code readable where it is.

The helper stays private so nothing outside the class starts to depend on it. `give` and `hand` keep their public signatures and meaning, which the rules tests and the game jobs test call directly.

There are some edge cases. The loop in `hand` ends only when the seat's hand empties. The helper still calls `removeCard` on every seat, this one included, just as the old line did on this seat, so the loop still makes progress. Calling `removeCard` for a card a seat does not hold must already be harmless, since `give` does it for every other seat on every call. Removing a name from a deck or pile that lacks it is likewise a no-op with the collection `remove` calls used today.

Take seat 1 holding a card named "k2" when `hand(game, 1, "p9", ...)` runs. Today the loop removes "k2" from seat 1 and adds it to the deck. With the shared helper, "k2" is removed from the deck and the pile, where it normally is absent, and from every seat, where only seat 1 has it, and then added to the deck. The end state is the same. The difference shows only if "k2" were also lying on the discard pile. Today it would then sit both on the pile and in the deck. Now it ends up only in the deck, which is what the comment about keeping the deck complete intends. A later `give(game, -1, "p9")` behaves exactly as before, because `give`'s steps are unchanged, only gathered into the helper.

A test worth pinning is that `hand` followed by a count of all cards across deck, pile and hands gives the same total as before the call. Another is that a card passed both as `top` and in `cards` ends up in the hand only. Since `give` runs for `top` first and then for each card, the later `give` clears it from the pile again.

@@ -103,12 +103,7 @@
 
     /** Moves a card from wherever it is into a seat's hand, or onto the pile for seat -1. */
     public static void give(MakaoGame game, int seat, String card) {
-        // Removing the card from every place first keeps it from being held twice.
-        game.deck.getCards().remove(card);
-        game.discardPile.remove(card);
-        for (int i = 0; i < game.playerCount; i++) {
-            game.getPlayer(i).removeCard(card);
-        }
+        take(game, card);
         if (seat < 0) {
             game.discardPile.add(card);
         } else {
@@ -119,15 +114,29 @@
     /** Gives a seat exactly these cards, the others going back to the deck, and puts top on the pile. */
     public static void hand(MakaoGame game, int seat, String top, String... cards) {
         Hand hand = game.getPlayer(seat);
-        // Each card goes back to the deck by name, so the deck stays complete.
+        // Each card goes back to the deck by name, so the deck stays complete. It leaves every
+        // place first, as in give, so it cannot end up in the deck and somewhere else at once.
         while (hand.hand.size() > 0) {
             String name = hand.hand.get(0).getName();
-            hand.removeCard(name);
+            take(game, name);
             game.deck.getCards().add(name);
         }
         give(game, -1, top);
         for (String card : cards) {
             give(game, seat, card);
+        }
+    }
+
+    /**
+     * Removes a card from every place a game keeps cards: the deck, the pile and each seat's hand.
+     * Both give and hand go through here, so a card is never held twice.
+     */
+    private static void take(MakaoGame game, String card) {
+        game.deck.getCards().remove(card);
+        game.discardPile.remove(card);
+        for (int i = 0; i < game.playerCount; i++) {
+            // Harmless for seats that do not hold the card.
+            game.getPlayer(i).removeCard(card);
         }
     }
 
